Creating a `BillingSelfServeEvent` does more allocation than its small result needs. Every instance goes through temporary collections and a growing buffer just to produce the colon-separated full page name, and its attribute map is created without regard to how few keys it can hold. This work repeats for every self serve event in the billing flow, so please make construction cheaper. The page name must stay identical character for character, including when levels are blank or a leading part is empty. The attribute keys, values and order must not change, and neither must the constructor.

The cost sits in the arguments that `BillingSelfServeEvent` passes to `InteractionEvent`, so it is paid once per event. For `pageNameFull`, the present code passes five values to `listOfNotNull`, which means a vararg array and then a filtered list. It then calls `joinToString`, which appends into a buffer that knows nothing about the final length. All of that is discarded as soon as the string exists. None of this is slow in isolation, but it is pure overhead for joining at most five short strings, and the saving needs no change in behaviour.

The direct replacement is one `StringBuilder` with a capacity computed from the segment lengths. I put this in a private function, `joinPageName`, because the superclass argument list is a poor place for several statements. Caching finished names would be the other obvious idea, but it would need a key made of all five parts and a lifetime policy, which is more machinery than the problem deserves. Writing straight into a buffer removes the array and the list and keeps the event free of shared state.

The separator needs care. The usual trick of appending a colon only when the builder is not empty would change results. Today `listOfNotNull` removes nulls only, and the blank check applies to `level2` and `level3` alone, so an empty `provider.appName` still contributes an empty segment. With an empty app name, `pageLevel1` of "billing", both levels blank and a view name of "confirm", the present code gives ":billing:confirm", whereas the builder trick would give "billing:confirm". Since `viewName` is never filtered and always comes last, I can let every earlier segment write its own trailing colon instead. That gives ":billing:confirm" again, with no flag to track the first segment.

For an ordinary case, take "app", "billing", `level2` of "payment", an empty `level3` and "confirm". Both versions give "app:billing:payment:confirm", which is 27 characters. The new capacity is the 24 characters of text plus four possible separators, so 28, and the buffer never has to grow. A whitespace-only level is still skipped by `isNotBlank`; its length is counted in the capacity, which costs a few unused characters and nothing else. The provider's two values are probably plain strings, but the existing null filtering suggests caution, so the helper accepts nullable ones and skips a null just as the list does.

The attribute map is the smaller half. `buildMap` is called without a capacity, although the bound is known: name, type, payment method and one flow flag make four keys, and the miscellaneous block adds three. I size the map at four when `miscellaneousName` is empty, which is its default, and at seven otherwise. An event with only a name, a type and `eventStart` set to true puts three entries into a map sized for four. This gain is modest and depends on how the standard library sizes its default map, so I regard it as a companion to the page name work.

The capacity test deliberately uses `isEmpty`, while the block itself requires both miscellaneous values to be non-blank. A name of one space therefore reserves seven slots and fills at most four, which is harmless, and the opposite mistake cannot happen because an empty name never passes the block's condition. The capacity is only a hint in any case, so a wrong count could never lose a key. The constant can still drift if someone adds a key, so I leave a reminder beside the miscellaneous block.

Tests should pin the output and not the allocations. The useful page name cases are both levels present, each level blank on its own, a whitespace-only level, and an empty app name that keeps its leading colon. For the attributes, I would compare the ordered entries with the miscellaneous pair complete, with only one half of it given, and with `eventStart` null, true and false. All of these should pass both before and after the change, since a caller should notice no difference in any value.

@@ -30,14 +30,17 @@
     miscellaneousType: String = ""
 ) : InteractionEvent(
     viewName,
-    pageNameFull = listOfNotNull(provider.appName, provider.pageLevel1, level2.takeIf { it.isNotBlank() }, level3.takeIf { it.isNotBlank() }, viewName).joinToString(separator = ":"),
+    pageNameFull = joinPageName(provider.appName, provider.pageLevel1, level2, level3, viewName),
     interactionName = "",
     interactionType = "",
     pageLevel1 = provider.pageLevel1,
     pageLevel2 = level2,
     pageLevel3 = level3,
     pageView = pageView,
-    attributes = buildMap {
+    // Sized up front: the miscellaneous keys need room only when a miscellaneous name is given.
+    attributes = buildMap(
+        if (miscellaneousName.isEmpty()) BASE_ATTRIBUTE_COUNT else BASE_ATTRIBUTE_COUNT + MISCELLANEOUS_ATTRIBUTE_COUNT
+    ) {
         // Name and type are always sent, even when blank.
         put("selfServe.name", selfServeName)
         put("selfServe.type", selfServeType)
@@ -47,6 +50,7 @@
             put("selfServe.paymentMethod", selfServePaymentMethod)
         }
         // Both values must be non-blank, otherwise none of the three miscellaneous keys is sent.
+        // Keep MISCELLANEOUS_ATTRIBUTE_COUNT in step with the keys put here.
         if (miscellaneousName.isNotBlank() && miscellaneousType.isNotBlank()) {
             put("miscellaneous.name", miscellaneousName)
             put("miscellaneous.type", miscellaneousType)
@@ -60,3 +64,36 @@
         }
     }
 )
+
+private const val PAGE_NAME_SEPARATOR = ':'
+
+// The view name always closes the page name, so at most four separators are written.
+private const val PAGE_NAME_MAX_SEPARATORS = 4
+
+// Self serve name, type, payment method and one of the two flow flags.
+private const val BASE_ATTRIBUTE_COUNT = 4
+
+// Miscellaneous name, type and event flag.
+private const val MISCELLANEOUS_ATTRIBUTE_COUNT = 3
+
+/**
+ * Joins the page name segments in a single pre-sized buffer. Null segments and blank levels are
+ * left out, while an empty app name or first level still keeps its separator.
+ */
+private fun joinPageName(
+    appName: String?,
+    pageLevel1: String?,
+    level2: String,
+    level3: String,
+    viewName: String
+): String {
+    val textLength = (appName?.length ?: 0) + (pageLevel1?.length ?: 0) + level2.length + level3.length + viewName.length
+    return buildString(textLength + PAGE_NAME_MAX_SEPARATORS) {
+        // The view name always comes last, so every earlier segment can write its own separator.
+        if (appName != null) append(appName).append(PAGE_NAME_SEPARATOR)
+        if (pageLevel1 != null) append(pageLevel1).append(PAGE_NAME_SEPARATOR)
+        if (level2.isNotBlank()) append(level2).append(PAGE_NAME_SEPARATOR)
+        if (level3.isNotBlank()) append(level3).append(PAGE_NAME_SEPARATOR)
+        append(viewName)
+    }
+}
